A thread cannot say what it should be called for the person looking at it. A direct thread is stored with an empty name, and the only text built from the members, `getPeopleNames()`, joins everybody, so Ann sees "Ann, Bo" instead of "Bo". A thread should be able to give its title for a given member's firebase uid: its own name if it has one, otherwise the names of the other members. What `getPeopleNames()` returns and what is stored in Firestore must stay as they are.

The model holds two pieces of text that can serve as a title, and neither fits a direct thread. `name` in `FBThreadDetails` defaults to an empty string, and `FirebaseApi` creates direct threads with `""` as the name. `getPeopleNames()` loops over all of `users?.values`, so the person reading the list is always among the names. Nothing combines the two, so each screen that needs a title has to work it out for itself.

The map is keyed by firebase uid, and that makes the viewer easy to leave out. The present loop only looks at the values and never uses the keys. If the caller passes its own uid, I can filter on the key and join whatever remains. I prefer the key to comparing names, because two members may share a name and then both would disappear.

I add `titleFor(viewerId)` to `FBThreadInfo`. It returns the thread's name when that is not blank, and otherwise the joined names of the members whose key differs from `viewerId`. I test the name itself and not `type`, because a group saved with a blank name has the same problem and deserves the same fallback. `FBThread` gets a function with the same name that delegates to `info` and gives `""` when `info` is null, since callers receive an `FBThread` from `toObject` and should not need to unwrap it.

The obvious alternative is an optional parameter on `getPeopleNames()`, and I reject it. Firestore's mapper treats a public getter without arguments as a property, so `getPeopleNames()` probably already ends up in the stored document as `peopleNames`. With a default argument, Kotlin would compile it to a method that takes a parameter, the mapper would skip it, and that field would silently vanish from new writes. For the same reason the new function takes an argument and has no `get` prefix. I record this rule in the header comment, because it is easy to break by accident.

Take a map with `"u1"` for Ann and `"u2"` for Bo, and an empty `name`. Today `getPeopleNames()` gives "Ann, Bo" whoever is asking, and it still does afterwards. `titleFor("u1")` gives "Bo" and `titleFor("u2")` gives "Ann". If `name` is "Climbing", both viewers get "Climbing", and the members play no part in the result.

Some cases need a decision. If the viewer is the only member, filtering leaves nobody, and an empty title is worse than the viewer's own name, so I fall back to `getPeopleNames()`. A null or empty `users` map then yields `""`, as that function does now. A uid that is not in the map removes nobody, so all names appear, which is reasonable for someone outside the thread. If the only other member has an empty name, the title is empty too; I leave that alone, because the model has no better text to offer.

The joining loop moves into a private `joinNames` that takes the collection to join, and `getPeopleNames()` passes it the same values, or the same empty list, as before. Separator and order therefore stay the same for existing callers. `filterKeys` keeps the iteration order of the source map, so the remaining names appear in the same relative order in both texts. Being private, the helper is not picked up by the mapper either.

Tests should pin down the title for each of the two members of an unnamed thread, a named thread, a blank name made only of spaces, a sole member, a null map and a null `info`. One more should assert that `getPeopleNames()` still includes everybody. It is also worth checking, against the Firestore version in use, that writing an `FBThread` produces the same set of fields as before. The screens that show threads probably need to switch to `titleFor` afterwards, and that is separate work.

@@ -3,7 +3,8 @@
  * FBThread wraps an FBThreadInfo, which holds the FBThreadDetails, the members as FBThreadUser
  * keyed by firebase uid, and the last FBMessage. The no-argument constructors and mutable
  * properties let Firestore build instances, and the User/Group constructors start a new group
- * thread.
+ * thread. Firestore also treats public getters without arguments as stored properties, so helpers
+ * that are only for display, like titleFor, take an argument and avoid the get prefix.
  */
 package com.daldefen.android.model
 
@@ -19,6 +20,12 @@
         this.info = info
     }
 
+
+    /**
+     * Title of this thread as the member with the firebase uid [viewerId] should read it, see
+     * [FBThreadInfo.titleFor]. A thread without info gives "".
+     */
+    fun titleFor(viewerId: String): String = info?.titleFor(viewerId) ?: ""
 
     class FBThreadInfo {
 
@@ -51,9 +58,25 @@
          * Joins the names in the map's iteration order, so names Ann and Bo give "Ann, Bo". A null
          * map gives "".
          */
-        fun getPeopleNames(): String {
+        fun getPeopleNames(): String = joinNames(users?.values ?: listOf<FBThreadUser>())
+
+        /**
+         * Title of the thread as the member with the firebase uid [viewerId] should read it. This
+         * is the thread's own name, or the names of the other members if that name is blank, so in
+         * a direct thread Ann reads "Bo" and Bo reads "Ann". If there are no other members, it is
+         * the same as [getPeopleNames].
+         */
+        fun titleFor(viewerId: String): String {
+            val ownName = details?.name ?: ""
+            if (ownName.isNotBlank()) return ownName
+
+            val others = users?.filterKeys { it != viewerId }?.values ?: listOf<FBThreadUser>()
+            return if (others.isEmpty()) getPeopleNames() else joinNames(others)
+        }
+
+        private fun joinNames(people: Collection<FBThreadUser>): String {
             var names = ""
-            for (user in users?.values ?: listOf<FBThreadUser>()) {
+            for (user in people) {
                 if (names.isNotEmpty()) names = "$names, "
                 names = "$names${user.name}"
             }
@@ -73,6 +96,9 @@
 
         var img: String = ""
 
+        /**
+         * Empty for direct threads, so use [FBThreadInfo.titleFor] for the text to show.
+         */
         var name: String = ""
 
         var type: Int = 0
